The publication view object hands the views the raw article count and the count of articles with fulltext, and nothing more. Every page that wants to show how far fulltext acquisition has got must do its own arithmetic: how many are still missing, what share is done, and whether a publication is empty, untouched, partly or fully covered. That logic gets repeated and can disagree between pages, and a division by zero is easy to hit. The view object should offer a consistent fulltext coverage summary that is safe for publications with no articles and for counts that do not add up.

Today the class ends with two plain pass-throughs, getArticlesCount and getArticlesWithFulltextCount, each returning the matching value from the wrapped publication unchanged. That is all a template gets. Anything derived from the two numbers, such as a progress figure, a "missing" count or a badge saying a publication is done, has to be worked out in the view layer. This class already exists to turn the model into view-ready values: getStatus turns a possibly null status into a name, and getType turns the internal enum into a string. So this class is the natural place for a fulltext summary.

I want four things on every PublicationViO. The first is the number of articles still lacking fulltext. The second is a whole-number percentage of articles with fulltext. The third is a coverage level as an enum, for Java callers that want to branch on it. The fourth is that level's name as a string for the views. The last two mirror getPublicationStatus and getStatus: one returns the enum, the other returns its name(). A view already reading status and type as strings will find coverage behaving the same way.

The levels are EMPTY, NONE, PARTIAL and COMPLETE. EMPTY has to be separate from NONE. A publication with zero articles has nothing to fetch, and calling it "none" would put it beside publications that really do lack every fulltext. That matters most for a freshly created year or issue. Unlike PublicationType, this enum has to be public, because a public method returns it. I give it the same kind of comment PublicationType carries: the constant names reach the views as strings, so renaming one changes the output.

The central question is how much to trust the two counts. They come from the model, probably from separate aggregations, so nothing in these lines guarantees that the fulltext count stays at or below the article count, or that either is non-negative. Dividing naively would give figures like 140% or negative missing counts. I could clamp inside getArticlesWithFulltextCount itself, but that changes what an existing public getter returns, and nothing asks for that. So the two existing getters stay exactly as they are. I add two private helpers for the new methods only. One is the article count floored at zero. The other is the fulltext count clamped between zero and that floored article count. All the derived values go through these helpers, so they always agree with each other.

For the percentage I round down, not to nearest. With rounding to nearest, 199 of 200 would show as 100% while the level says PARTIAL, and the page would contradict itself. Rounding down means 100 appears only when the level is COMPLETE. It also means any non-zero coverage below one percent shows as 0, which is acceptable for a progress indicator. I do the multiplication in long before dividing, so a huge article count cannot overflow the int product. With zero articles the percentage is 0 rather than an ArithmeticException.

Some worked values. Take ten articles with three fulltexts. Today the view receives 10 and 3 and nothing else. Afterwards the missing count is 7, the percentage is 30 and the coverage is "PARTIAL". Take three articles with two fulltexts: the percentage is 66, because the exact 66.67 is floored, and the coverage is "PARTIAL". Take five articles with the model reporting seven fulltexts. getArticlesWithFulltextCount still returns 7 as before. The clamped value used internally is 5, so the missing count is 0, the percentage is 100 and the coverage is "COMPLETE". Finally, zero articles gives 0 missing, 0 percent and "EMPTY".

I considered having the views compute coverage from PublicationError entries. The controller test shows errors carrying a missing count per type. But errors describe problems of several kinds, not fulltext progress, and mixing the two would tie the summary to validation rules that can change independently. The article counts are the direct source, so I build on them.

The level is decided in a fixed order: zero articles gives EMPTY, zero fulltexts gives NONE, equal counts give COMPLETE, and anything else is PARTIAL. Because the fulltext count is already clamped, "equal" cannot be skipped over by an oversized model value. The string getter only calls name() on the enum, the same way getStatus does.

No existing caller is affected. JournalViO and PublicationWithinJournalViO override getJournal, getPublicationsPath and, in one case, getYaddaId, but none of the count methods. The new methods are additions inherited by every subclass, so the factory's output gains the new properties without any change there. The names getFulltextCoverage, getFulltextCoverageLevel, getFulltextPercentage and getArticlesWithoutFulltextCount do not collide with anything the subclasses define, as far as their known members go. I also add short javadoc to the two existing count getters and extend the class javadoc. The class now offers more than a mirror of the model, and the docs should say so.

A test should pin down the zero-article case: no exception, EMPTY, and 0 percent. It should cover the boundary between PARTIAL and COMPLETE at 199 of 200, which must give 99 and PARTIAL. It should check that an oversized fulltext count yields COMPLETE with 0 missing while getArticlesWithFulltextCount still returns the raw value. It should also check that a negative article count from the model is treated as zero, so the missing count is never negative.

@@ -12,6 +12,8 @@
 
 /**
  * Common base class for view objects for representation any kind of {@link Publication}.
+ * Besides mirroring the publication, it offers a fulltext coverage summary derived from the
+ * article counts, safe for publications without articles.
  */
 public abstract class PublicationViO<P extends Publication> {
     private final P publication;
@@ -22,6 +24,21 @@
      */
     protected enum PublicationType {
         JOURNAL, YEAR, ISSUE, ARTICLE
+    }
+
+    /**
+     * How far the articles within a publication are covered by fulltext. Constant names reach the
+     * views as strings through getFulltextCoverage, so renaming one changes that output.
+     */
+    public enum FulltextCoverage {
+        /** The publication has no articles at all. */
+        EMPTY,
+        /** None of the articles has fulltext. */
+        NONE,
+        /** Some, but not all, of the articles have fulltext. */
+        PARTIAL,
+        /** Every article has fulltext. */
+        COMPLETE
     }
 
     protected PublicationViO(P publication) {
@@ -94,11 +111,66 @@
         return Optional.ofNullable(getPublication().getStatus()).orElse(PublicationStatus.UNKNOWN);
     }
 
+    /**
+     * @return Number of articles within represented publication, as reported by the publication.
+     */
     public int getArticlesCount() {
         return getPublication().getArticlesCount();
     }
 
+    /**
+     * @return Number of articles with fulltext within represented publication, as reported by the
+     *         publication.
+     */
     public int getArticlesWithFulltextCount() {
         return getPublication().getArticlesWithFulltextCount();
     }
+
+    /**
+     * @return Number of articles still lacking fulltext, never negative.
+     */
+    public int getArticlesWithoutFulltextCount() {
+        return boundedArticlesCount() - boundedArticlesWithFulltextCount();
+    }
+
+    /**
+     * @return Share of articles with fulltext in percent, rounded down, so 100 is returned only
+     *         for complete coverage. A publication without articles gives 0.
+     */
+    public int getFulltextPercentage() {
+        int articles = boundedArticlesCount();
+        if (articles == 0) {
+            return 0;
+        }
+        return (int) ((long) boundedArticlesWithFulltextCount() * 100 / articles);
+    }
+
+    public String getFulltextCoverage() {
+        return getFulltextCoverageLevel().name();
+    }
+
+    public FulltextCoverage getFulltextCoverageLevel() {
+        int articles = boundedArticlesCount();
+        int withFulltext = boundedArticlesWithFulltextCount();
+        if (articles == 0) {
+            return FulltextCoverage.EMPTY;
+        }
+        if (withFulltext == 0) {
+            return FulltextCoverage.NONE;
+        }
+        if (withFulltext == articles) {
+            return FulltextCoverage.COMPLETE;
+        }
+        return FulltextCoverage.PARTIAL;
+    }
+
+    private int boundedArticlesCount() {
+        // Counts come from separate aggregations, so a negative value is treated as no articles.
+        return Math.max(0, getArticlesCount());
+    }
+
+    private int boundedArticlesWithFulltextCount() {
+        // Kept within [0, articles] so the derived values never exceed 100% or go negative.
+        return Math.max(0, Math.min(getArticlesWithFulltextCount(), boundedArticlesCount()));
+    }
 }
